Code that holds a MovieAction cannot get at the movie the action is about. Four actions carry one, but each declares it separately, so a caller has to test for every one of those types first. The movie should be readable from any MovieAction, under the name those four already use, and be null for actions that have none.

The base class should also stop demanding and storing a data-request flag that every action fills with the same false. Building actions, reading or setting that flag, and exhaustive when expressions must work as they do today.

MovieAction offers one shared property today, isRequestForDataEnable, and nothing else that is useful once the concrete subtype is unknown. UpdateModelState, SelectMovieAction, UpdateMovieFavoriteStateAction and OnBackAction all have a constructor property called movie, yet the four declarations are unrelated as far as the compiler is concerned. A function that receives a MovieAction and wants the movie must therefore check for four types, and a fifth action with a movie would be missed silently if that check were a chain of is tests.

The obvious way to share movie would be to copy how isRequestForDataEnable is shared, and that mechanism is the awkward part. The flag is an open val in the base constructor, so the base class has a backing field for it, and every subtype passes false to fill that field. UpdateModelState then overrides the property with its own var, which gives that class a second field. Its comment has to explain that the false it passes to the base is never what a reader gets. Adding movie in the same style would make every action without a movie pass null, and the four with a movie would store it twice.

So I want shared properties to be ordinary open members of the base class, each with a getter that returns a default. isRequestForDataEnable answers false and movie answers null, and neither needs a backing field in MovieAction. The base constructor then has no parameters, and each subtype simply calls MovieAction(). A subtype mentions a shared property only when it has its own value for it, which is true of the flag in UpdateModelState and of movie in the four actions above.

I considered one base getter with a when over all subtypes that picks out movie. It would be exhaustive, but it would put knowledge of every payload into the base class and need a new branch for every new action, even one without a movie. An intermediate sealed class for actions with a movie is another possibility. It would still require a type test before the read, and nullability differs among the four anyway. Overriding a property with a default keeps the knowledge in the class that owns the value.

Nullability needs some care. The base type has to be Movie?, because RequestUrlAction and several others have no movie at all. UpdateMovieFavoriteStateAction declares a non-null Movie, and Kotlin lets an override narrow the type, so code that already knows it has that action keeps a non-null movie. The other three stay nullable, and OnBackAction keeps its null default. One consequence belongs in the comment: a null read through the base may mean that the action has no movie, or that it accepts one and was given none. A caller who needs to tell these apart still has to look at the subtype.

Take SelectMovieAction(movie, true) held in a variable of type MovieAction. At present reading movie from that variable does not compile, and only a smart cast or an explicit cast makes it available. With the property on the base, the same read returns the movie that was passed in. For RequestUrlAction held the same way, movie gives null and isRequestForDataEnable gives false, the latter just as it does now.

The flag on UpdateModelState is the case where a mistake would be easy. If one is built with isRequestForDataEnable = true, the base field currently holds false while the override holds true, and a read through MovieAction returns true because the property is open. Afterwards only the override's field exists, and the read still returns true. It has to remain a var with a default of false, since code elsewhere probably assigns it after construction. The class comment needs rewording, because it describes a base field that will be gone.

Existing callers should not notice anything. The fragments and MoviesPresenterImpl build these actions with positional or named arguments, and no subtype changes a parameter's name, order, type or default. The generated equals, hashCode, toString and copy depend on the primary constructor properties, which are the same ones. The set of subtypes is also the same, so an exhaustive when stays exhaustive. The one incompatible change is the base constructor losing its Boolean. Only a direct subclass can call it, and there is probably none elsewhere in the package, though that should be checked.

A test should read both properties through a variable typed as MovieAction. It should pin that the four actions return the movie they were given, that OnBackAction() returns null, and that an action such as RequestCategoriesAction(true) returns null and false. It should also build an UpdateModelState, check that the flag starts as false, set it to true and read it back through the base type, since that is the only override of the flag.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of movie-screen actions as a sealed hierarchy that implements Action, so
  * a when over MovieAction can cover every case without an else branch. Each subtype carries its
- * own payload, and all pass false to the base constructor for isRequestForDataEnable.
+ * own payload. What a caller may read without knowing the subtype is declared on the base class
+ * with a default, and a subtype overrides it only when it has its own value to give.
  */
 package com.tordanor.android.vod_core.movies.entity
 
@@ -14,7 +15,21 @@
 import com.tordanor.android.vod_core.tv_show.VodProgressDto
 import kotlinx.coroutines.CoroutineScope
 
-sealed class MovieAction(open val isRequestForDataEnable: Boolean = false) : Action {
+sealed class MovieAction : Action {
+
+    /**
+     * Has no backing field here: the answer is false for every action that does not override it.
+     */
+    open val isRequestForDataEnable: Boolean
+        get() = false
+
+    /**
+     * The movie this action carries, readable without knowing the subtype. It is null for an
+     * action that has no movie of its own, and also when a subtype that accepts a nullable movie
+     * was given none, so null alone does not tell the two cases apart.
+     */
+    open val movie: Movie?
+        get() = null
 
     data class InitialAction(
         val scope: CoroutineScope?,
@@ -22,32 +37,31 @@
         val presenter: BasePresenter?,
         val state: MoviesModel.GlobalMoviesModelState?,
         val udpDirection: UdpDirection? = null
-    ) : MovieAction(false)
+    ) : MovieAction()
 
     /**
-     * The false passed to the base constructor only fills the base field; reads of
-     * isRequestForDataEnable go to this mutable override, so its own default of false applies
-     * until a caller sets it.
+     * The only action that overrides isRequestForDataEnable. The override is mutable, and its own
+     * default of false applies until a caller passes or sets another value.
      */
     data class UpdateModelState(
         val state: MoviesModel.GlobalMoviesModelState,
         val mainCategory: MovieCategory,
         val subCategory: MovieCategory?,
-        val movie: Movie?,
+        override val movie: Movie?,
         val searchString: String?,
         val newGlobalMovieStackItem: NavigationItems?,
         val isNeedClearMoviesSource: Boolean,
         val isTrailerActive: Boolean,
         override var isRequestForDataEnable: Boolean = false
-    ) : MovieAction(false)
+    ) : MovieAction()
 
-    data class SelectMovieAction(val movie: Movie?, val isRequestUrlEnable: Boolean) :
-        MovieAction(false)
+    data class SelectMovieAction(override val movie: Movie?, val isRequestUrlEnable: Boolean) :
+        MovieAction()
 
     /**
      * Has no payload, so every use refers to one shared instance.
      */
-    object RequestUrlAction : MovieAction(false)
+    object RequestUrlAction : MovieAction()
 
     /**
      * Position and duration are nullable and are stored as given, with no range check here.
@@ -56,29 +70,29 @@
         val currentPosition: Long?,
         val duration: Long?,
         val isVideoFinished: Boolean,
-    ) : MovieAction(false)
+    ) : MovieAction()
 
     data class UpdateMovieFavoriteStateAction(
-        val movie: Movie,
+        override val movie: Movie,
         val position: Int,
         val isRefreshEnable: Boolean
     ) :
-        MovieAction(false)
+        MovieAction()
 
     data class RequestPageContentForCategories(
         val startPosition: Int,
         val isNeedSeeAllButton: Boolean,
         val isMainCategories: Boolean,
         val validatingKey: Int
-    ) : MovieAction(false)
+    ) : MovieAction()
 
     /**
      * Both fields default to null, so OnBackAction() can be built with no arguments.
      */
     data class OnBackAction(
-        val movie: Movie? = null,
+        override val movie: Movie? = null,
         val progressData: VodProgressDto? = null,
-    ) : MovieAction(false)
+    ) : MovieAction()
 
-    data class RequestCategoriesAction(val isNeedLastAddedCategory: Boolean) : MovieAction(false)
+    data class RequestCategoriesAction(val isNeedLastAddedCategory: Boolean) : MovieAction()
 }
